On the comment screen, every text change starts another collector that copies isEnabled onto the confirm button, and none of them ends before the view's lifecycle does. A long comment therefore leaves one live collector per text change, and each of them updates the same button whenever the state flips. While a view is alive, only one collector should serve its confirm button, and a recreated view must get its own. Blank text must still disable the button and other text enable it. The button need only be updated when isEnabled changes.

For a non-zero kind, invoke sets the counter, launches a coroutine that writes true or false to isEnabled, and then launches a second coroutine that collects isEnabled and passes each value to confirmBtn.setLbIsEnable. The write finishes at once, but the collect call never returns by itself. isEnabled has a writable value and a collect function, so it is probably a MutableStateFlow, and collecting one of those ends only through cancellation. Here that means the end of the view's lifecycleScope, so every text change leaves one more collector behind.

Take a comment typed one character at a time up to 12 characters. The counter shows 500/12, and 12 collectors are alive. If the user then clears the field in one step, text is "" and isEnabled goes from true to false. The 12 existing collectors each call setLbIsEnable(false), and the newly launched thirteenth does the same, which makes 13 calls for one state change. With a single collector, the same sequence keeps one alive throughout, and clearing the field causes one setLbIsEnable(false) call. Text of three spaces gives false in both cases, and "ok" gives true.

The obvious fix would be a Job property on CommentInputLambda that is checked before launching. That does not work, because the fragment constructs CommentInputLambda(this@CommentFragment, 1) and invokes it with the text in one expression, so each text change gets a fresh instance whose property would be empty. The record of who is already collecting has to outlive the instance, so I keep it in the companion object as a set of LifecycleOwner. Calling setLbIsEnable directly without any collector would be shorter, but the button would then ignore changes to isEnabled made elsewhere, for example by the view model, and the present collectors do pass those on.

The key is viewLifecycleOwner and not the fragment, because a fragment can outlive its view. When the view is recreated, the fragment has a new viewLifecycleOwner, adding it to the set succeeds, and a new collector starts in the new scope. A set that only grew would hold destroyed owners forever, so the collector's completion handler removes its owner. The handler is attached to the Job returned by launch, so the entry also goes away if the scope is already cancelled when launch is called, or if collecting fails. In the failure case the next text change can start a collector again.

The write to isEnabled does not need a coroutine, since assigning value does not suspend. That lets the two branches collapse into one assignment of text.isNotBlank(), which is false for the empty string too, so the separate length check has no purpose. The assignment has to stay ahead of the check on the set, because invoke returns early when a collector already exists. It also means that the first collector starts with the value for the current text and not with an older one.

One effect is worth checking. Today every text change calls setLbIsEnable again, even when the value is the same, whereas a single StateFlow collector reports only changes. If other code calls setLbIsEnable on confirmBtn directly, the next character would no longer overwrite that. The set is not synchronised, which is fine as long as text callbacks and lifecycle cancellation both run on the main thread, as they normally do.

A test should send several texts through separate instances for one view and check that a flip of isEnabled reaches the button exactly once. It should check that "" and three spaces give false and "ok" gives true. It should also destroy the view, create a new one, and check that the new button follows isEnabled. The header comment says that each text starts a collector, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Handles two comment-screen callbacks chosen by kind. A non-zero kind treats the argument as the
  * new comment text. It updates the counter, sets the view model's isEnabled to false for blank
- * text and true otherwise, then starts a collector copying isEnabled onto the confirm button. Kind
- * 0 expects a Boolean and hands the button to BaseFragment.setupViewListener.
+ * text and true otherwise, then makes sure that one collector per view lifecycle copies isEnabled
+ * onto the confirm button. Kind 0 expects a Boolean and hands the button to
+ * BaseFragment.setupViewListener.
  */
 package app.comment.actions
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telnorio.ewano.ui.fragments.base.BaseFragment
 import com.telnorio.ewano.ui.fragments.comment.CommentFragment
@@ -25,24 +27,13 @@
 
             // For 12 typed characters the counter reads 500/12, limit first and length second.
             commentFragment.getBinding().counter.setText("500/" + text.length)
-            // isBlank already covers length 0, so empty or whitespace-only text such as three
+            // isNotBlank is false for length 0 too, so empty or whitespace-only text such as three
             // spaces disables the button.
-            if (text.isBlank() || text.length == 0) {
-                val viewLifecycleOwner = commentFragment.viewLifecycleOwner
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val value = commentFragment.viewModel.value
-                    val enabledFlow = value.isEnabled
-                    enabledFlow.value = false
-                }
-            } else {
-                val viewLifecycleOwner = commentFragment.viewLifecycleOwner
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val value = commentFragment.viewModel.value
-                    val enabledFlow = value.isEnabled
-                    enabledFlow.value = true
-                }
-            }
+            commentFragment.viewModel.value.isEnabled.value = text.isNotBlank()
+
             val viewLifecycleOwner = commentFragment.viewLifecycleOwner
+            // A collector started by an earlier text already keeps this view's button up to date.
+            if (!collectingOwners.add(viewLifecycleOwner)) return
             viewLifecycleOwner.lifecycleScope.launch {
                 val value = commentFragment.viewModel.value
                 val enabledFlow = value.isEnabled
@@ -50,10 +41,16 @@
 
                     commentFragment.getBinding().confirmBtn.setLbIsEnable(p)
                 }
-            }
+            }.invokeOnCompletion { collectingOwners.remove(viewLifecycleOwner) }
         } else {
             p1 as Boolean
             BaseFragment.setupViewListener(fragment.getBinding().confirmBtn)
         }
     }
+
+    companion object {
+        // View lifecycles with a running isEnabled collector. Kept outside the instance because
+        // each text change may arrive through a new CommentInputLambda. Main thread only.
+        private val collectingOwners = mutableSetOf<LifecycleOwner>()
+    }
 }
